Two of the constructors of SimpleStringModel take isUnderlined and ignore it: the timing header row and the status line of the photo screens. A caller that passes true gets plain text and no hint that the request was dropped. The link row of the settings form cannot ask for an underline at all. Please make isUnderlined underline the whole title in the first two, and offer the same option, off by default, on the link row. Capitals and HTML styling should work as they do today, and rows that do not ask for an underline must not change.

The timing header constructor and the status line constructor both declare isUnderlined, and neither passes it on. Their comments admit this: the flag is "accepted for the callers' form". A parameter that compiles, reads as a request and has no effect is a trap, because the caller learns of it only by looking at the screen. The link row constructor has a different gap. It has no such parameter, although a link is the row for which an underline is the most usual styling.

The first question is where the underline should live. I could add a Boolean property to the model, but then whatever draws the row would have to read it, and until it did, the flag would be ignored just as it is now. The title is a CharSequence, and the status line already puts the result of HtmlCompat.fromHtml into it, so styled titles are an accepted form here. An UnderlineSpan over the title therefore needs no new field. The code that binds the row probably hands the title to a TextView as it is. If it calls toString() first, the span is lost, so that is worth checking.

All three constructors need the same step, so I want one small private helper, underlinedIf, that takes the flag. With false it returns the receiver itself, which means that a row without the request keeps the very same title object. With true it builds a SpannableString from the text and sets the span from 0 to length. That SpannableString constructor copies the spans of a Spanned source, so bold or coloured parts that come from HTML survive under the line.

Order matters in the two constructors that can also upper-case. Upper-casing goes through toString(), which drops every span, so an underline set earlier would vanish. It can also change the length: "Straße" has six characters and becomes "STRASSE" with seven, so a range computed beforehand would be wrong as well. The underline has to be the last step, applied to the text that the row will really hold.

Take a status line with the title "Photo <b>rejected</b>" and with isHtml, allCaps and isUnderlined all true. The present lines produce the plain string "PHOTO REJECTED", with no underline anywhere. With the new step the text is the same "PHOTO REJECTED", and it carries one underline from 0 to 14. If allCaps is false, the text is "Photo rejected", the bold part from 6 to 14 stays, and the underline covers the whole text on top of it. The loss of bold under allCaps happens today too, and I leave it alone.

Equality needs some care, because this is a data class and the title takes part in the comparison. Two rows with equal String titles compare as equal on that field. SpannableString also compares its spans, and UnderlineSpan does not define equals, so a fresh span for each row would make two otherwise identical underlined rows differ. A list that compares rows would then probably rebind them for nothing. One shared span avoids this. It holds no state that belongs to a particular text, so attaching it to many titles is safe. I keep it at file level beside the helper, so it is created only once, when the helper is first called, whether or not that title is underlined.

An empty title gets an early return, since there is nothing to draw and a zero-length exclusive span has no use. A title that already carries the shared span, for example one taken from another underlined row, is also harmless: setting the same span object again only moves it to the full range and does not add a second one.

The title is a var, and this is the one limit of the approach. Because the underline belongs to the text, assigning a new title later replaces it too. I think that is acceptable, since the caller who assigns a CharSequence decides its styling, but it is not obvious from the outside. The class comment already speaks about changing the title, so that is the right place to say it. The three constructor comments also have to describe what the flag does.

For compatibility, the new parameter on the link row goes last and defaults to false, so Kotlin calls with the existing arguments still compile and get a plain title. A visible difference appears only where a caller already passes true to one of the other two constructors, which is the purpose of the change. PhotoRejectInfoBottomSheet and UploadMenuPhotoFragment both build these rows, so I would check what they pass. I would also look for code that casts a title to String, because an underlined title is no longer one.

Tests need a real or simulated Android text implementation. They should pin down that each of the three constructors gives an underline over the full length for true, and the unchanged title object for false when no other conversion applies. They should also cover the capitals case with "Straße", the HTML case that keeps its bold span, an empty title, and the equality of two rows built from the same underlined text.

@@ -1,6 +1,9 @@
 package com.application.services.partner.ui.viewrenderers
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import androidx.core.text.HtmlCompat
 import com.application.services.uikit.utils.BackgroundConfigurable
@@ -13,8 +16,26 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
 /**
+ * The one underline span of all row titles. UnderlineSpan has no equals of its own, so sharing the
+ * instance keeps two rows with the same underlined text equal.
+ */
+private val titleUnderline = UnderlineSpan()
+
+/**
+ * This title with the whole text underlined when [isUnderlined], else the title itself. Spans the
+ * text already has (from HTML, say) are kept; an empty title has nothing to underline.
+ */
+private fun CharSequence.underlinedIf(isUnderlined: Boolean): CharSequence {
+    if (!isUnderlined || isEmpty()) return this
+    return SpannableString(this).apply {
+        setSpan(titleUnderline, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Text row model; title is var so it can change after creation, while all styling fields are
- * fixed.
+ * fixed. An underline asked for at creation is a span of the title, so a title set later replaces
+ * it too.
  */
 data class SimpleStringModel(
     var title: CharSequence,
@@ -51,8 +72,7 @@
 
     /**
      * A header row of the stock sheet's timing options: the text in capitals when [isAllCaps], its
-     * weight, one line when [isSingleLine]. [isUnderlined] is accepted for the callers' form (they
-     * pass false).
+     * weight, one line when [isSingleLine], the whole text underlined when [isUnderlined].
      */
     constructor(
         title: CharSequence,
@@ -63,7 +83,8 @@
         fontWeight: Int?,
         isSingleLine: Boolean,
     ) : this(
-        title = if (isAllCaps) title.toString().uppercase() else title,
+        title = (if (isAllCaps) title.toString().uppercase() else title)
+            .underlinedIf(isUnderlined),
         textSize = textSize,
         textColor = textColor,
         textFontWeight = fontWeight,
@@ -84,7 +105,8 @@
 
     /**
      * A link row in the settings form: the icon before the text only when [showIconWithText], the
-     * text centred when [toShowGravityCenter], [styleId] the font weight.
+     * text centred when [toShowGravityCenter], [styleId] the font weight, the whole text underlined
+     * when [isUnderlined].
      */
     constructor(
         title: CharSequence,
@@ -95,8 +117,9 @@
         iconFontLeftSelection: IconData?,
         styleId: Int,
         extraData: Any?,
-    ) : this(
-        title = title,
+        isUnderlined: Boolean = false,
+    ) : this(
+        title = title.underlinedIf(isUnderlined),
         textSize = fontSize,
         textColor = fontColor,
         iconFontData = iconFontLeftSelection.takeIf { showIconWithText },
@@ -147,8 +170,9 @@
     /**
      * A status line of the photo screens: read as HTML when [isHtml], upper-cased when [allCaps],
      * semi-bold (600) when [isMainTextBold] and no weight is given, with its line spacing and
-     * [contentData] (kept as extraData, the tag the screen finds it by). [isUnderlined] and
-     * [showFullText] are accepted for the callers' form (no line limit is set).
+     * [contentData] (kept as extraData, the tag the screen finds it by). The whole text is
+     * underlined when [isUnderlined]. [showFullText] is accepted for the callers' form (no line
+     * limit is set).
      */
     constructor(
         title: CharSequence,
@@ -165,7 +189,9 @@
         contentData: Any? = null,
     ) : this(
         title = (if (isHtml) HtmlCompat.fromHtml(title.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY) else title)
-            .let { if (allCaps) it.toString().uppercase() else it },
+            .let { if (allCaps) it.toString().uppercase() else it }
+            // Last, as upper-casing drops the spans and may change the length.
+            .underlinedIf(isUnderlined),
         textSize = textSize,
         textColor = textColor,
         textFontWeight = textFontWeight ?: if (isMainTextBold) 600 else null,
